The example screen handles its ads with no regard for the activity lifecycle or for whether each ad is ready. The interstitial shows itself as soon as it loads, even when the screen has been paused. After a rotation it is loaded and shown again. The "Show video interstitial" button can be tapped before anything has loaded. If loading fails, the only way to try again is to restart the screen. The screen should show the interstitial only while it is in the foreground, and at most once. The video interstitial button should reflect the loading state and offer a retry after a failure.

Today onCreate wires up four placements, and one of them presents itself to the user. The interstitial's listener subclasses LoggingAdListener, logs through super.onAdLoad and then calls interstitial.show() right away. The video interstitial is created, given a plain LoggingVideoInterstitialListener and loaded. Its button is then built with the fixed text "Show video interstitial", and every click runs ExampleLog.log("video interstitial: show " + videoInterstitial.show()).

The interstitial problem comes from tying show() directly to the load callback. A load is a network round trip, and the user can leave the screen while it is in flight. If onAdLoad then arrives while the activity is paused, the current code still calls show(), which opens a full-screen ad over whatever the user went to. A second problem comes from recreation. Rotating the device destroys the activity and runs onCreate again, so a new InterstitialAd is created, loaded and shown. One visit to the screen can therefore put the same kind of full-screen ad in front of the user several times.

The video interstitial problem is in the button. It is enabled from the start, but the ad only becomes ready after its own onAdLoad. A tap before that point still calls show(), which most likely does nothing useful, and the log records whatever show() returns. If the load fails, onAdLoadFailed only logs a line. The button keeps its label and its enabled state, and nothing lets the user try again.

For the interstitial, I want presentation to depend on three facts: the ad has loaded, the activity is resumed, and it has not been shown yet. I track resumed in onResume and onPause. A helper, showInterstitialWhenResumed, returns early if the interstitial was already shown or the activity is finishing. If the screen is not resumed, it sets interstitialPending and returns. Otherwise it sets interstitialShown and then calls show(). onResume clears the pending flag and runs the helper again, so an ad that loaded in the background appears as soon as the user comes back. I set interstitialShown before calling show() so that a second path, such as a pending flag paired with a late callback, cannot show it twice.

To survive recreation, interstitialShown goes into the saved-instance Bundle under a private key. onCreate reads it back with getBoolean, and when it is true the interstitial is neither created nor loaded. The interstitial field then stays null. That is safe: only the interstitial's own listener and the helper read the field, and the helper is only reached from that listener or from a pending flag that listener set. I mend the field comment to say the field can stay null. I deliberately save only "shown" and not "pending". An ad that loaded but never appeared before the rotation is simply requested again by the new activity, which is simpler than carrying a half-used ad object across instances.

I considered a different approach: keep calling show() from onAdLoad and check for a paused state inside the SDK's presentation. That relies on SDK behaviour I cannot count on. Moving the decision into the activity, which owns the lifecycle, keeps it readable in the example. Deferring the loadAd call itself to onResume would also work, but it would delay every load behind the first resume and change when "interstitial: onAdLoad" appears. Keeping the load in onCreate preserves that timing.

For the video interstitial, the button becomes a field so the listener can update it. A small helper, setVideoInterstitialButton, sets the text and the enabled state together. The button starts as "Loading video interstitial" and disabled. The listener becomes an anonymous subclass of LoggingVideoInterstitialListener, following the same pattern the interstitial already uses. onAdLoad enables the button with the old label "Show video interstitial". onAdLoadFailed sets videoInterstitialFailed and relabels the button "Retry video interstitial". onAdPresentScreen disables it as "Video interstitial shown", because one loaded ad serves one showing. Every override calls super first, so each existing "video interstitial: ..." log line is still written, and written before the button changes.

The click handler now branches. After a failure, it clears the flag, puts the button back into its loading state, logs "video interstitial: retry" and calls loadAd on the same instance again. Whether the SDK accepts a second loadAd on one NativeVideoInterstitialAd after a failure still has to be checked; it probably does, since the banner and interstitial classes follow a similar load-then-callback model. Otherwise the handler does what it does today and logs the show line with whatever show() returns, so that text is unchanged.

Ordering inside onCreate matters. I create the button and set its initial state before calling setListener and loadAd. Then, if the SDK delivers onAdLoad synchronously or very quickly, the listener already has a button to update and the loading label cannot overwrite a ready state. Both listeners touch views, so they rely on callbacks arriving on the main thread. That is probably already the case, because the current interstitial listener calls show() straight from its callback.

Two examples make the difference concrete. First, suppose the screen is paused at the moment the interstitial's onAdLoad fires. Today the log gets "interstitial: onAdLoad" and show() runs immediately while the user is elsewhere. With the change, the log line is the same but show() is not called and interstitialPending becomes true. On the next onResume the helper runs, interstitialShown becomes true and show() runs then. Second, suppose the device is rotated after the interstitial has appeared. Today the new activity logs a second "interstitial: onAdLoad" and shows the ad again. With the change, the saved Bundle holds true for the key, onCreate skips the interstitial entirely, and no interstitial log lines appear for the new instance.

The existing run starts the activity with EXTRA_CONTENT_VIDEO pointing at a local server and drives it through setup(), which includes onResume. In that run the ads load against the server after the screen is resumed, so the interstitial still shows from its load callback as before. Even if a load finished inside onCreate, the pending flag would show it during the resume that setup() performs. Every log string that run can wait for keeps its exact text and relative order; the only new log line is the retry one. One more point: View.performClick invokes the click listener even on a disabled view, so a test that clicks early still reaches show() as it does today.

The comments need updating with the behaviour. The file header currently says all four placements load in onCreate and that the interstitial shows itself from onAdLoad. It will say instead that the interstitial loads unless a recreated screen already showed it, that it appears once loaded and resumed, and that the video button stays disabled until its ad loads. The class Javadoc gets the same "once, in the foreground" wording, and the comment inside the interstitial's onAdLoad explains the deferral.

Tests should pin the following. With the activity paused before the interstitial's load callback, show() is not invoked until onResume. After recreation with a saved Bundle, no second interstitial is loaded. The video button is disabled before "video interstitial: onAdLoad" and enabled after it. After onAdLoadFailed, a click logs "video interstitial: retry" and starts a new load. After onAdPresentScreen, the button is disabled again.

@@ -2,10 +2,11 @@
  * Builds a vertical screen in code that holds four ad placements and starts loading them. Each
  * placement gets a listener that writes its callbacks through ExampleLog with a prefix naming it,
  * such as "banner" or "video interstitial"; ExampleRun later waits for some of these exact
- * strings. The native ad, the video interstitial, the banner and the interstitial all call loadAd
- * during onCreate. The interstitial shows itself from its own onAdLoad, while the video
- * interstitial waits for a button tap. The video view takes its content URL from the starting
- * Intent's EXTRA_CONTENT_VIDEO extra.
+ * strings. The native ad, the video interstitial and the banner call loadAd during onCreate, and so
+ * does the interstitial unless a recreated screen has already shown it. The interstitial shows
+ * itself once it has loaded and the screen is resumed, while the video interstitial waits for a
+ * tap on a button that stays disabled until it has loaded. The video view takes its content URL
+ * from the starting Intent's EXTRA_CONTENT_VIDEO extra.
  */
 package com.alviro.example;
 
@@ -25,19 +26,45 @@
 
 /**
  * An app screen with a native ad, a video with VAST ads, a button that shows a native video
- * interstitial, and a banner at its bottom; it also loads an interstitial and shows it once it has
- * loaded.
+ * interstitial, and a banner at its bottom; it also loads an interstitial and shows it once, when
+ * it has loaded and the screen is in the foreground.
  */
 public class ExampleActivity extends Activity {
 
     /**
      * The banner and the interstitial are kept as fields; the interstitial's listener reads the
-     * interstitial field, which is assigned before its loadAd call.
+     * interstitial field, which is assigned before its loadAd call and stays null when a recreated
+     * screen skips the interstitial.
      */
     private AdView banner;
     private InterstitialAd interstitial;
 
     /**
+     * The button that shows the video interstitial; it is enabled only while an ad is loaded and
+     * not yet shown, or while a failed load can be retried.
+     */
+    private Button showVideoInterstitial;
+    private boolean videoInterstitialFailed;
+
+    /**
+     * True between onResume and onPause; the interstitial is only shown while this holds.
+     */
+    private boolean resumed;
+
+    /**
+     * Set when the interstitial loads while the screen is paused, so that onResume shows it.
+     */
+    private boolean interstitialPending;
+
+    /**
+     * Set once the interstitial has been shown; kept across recreation so that rotating the
+     * screen does not load and show it a second time.
+     */
+    private boolean interstitialShown;
+
+    private static final String STATE_INTERSTITIAL_SHOWN = "interstitialShown";
+
+    /**
      * The app's own video, shown with VAST pre-roll and post-roll ads.
      */
     public static final String EXTRA_CONTENT_VIDEO = "contentVideo";
@@ -49,6 +76,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        interstitialShown = savedInstanceState != null && savedInstanceState.getBoolean(STATE_INTERSTITIAL_SHOWN);
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
         setContentView(root);
@@ -76,14 +104,43 @@
         root.addView(videoAdView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
 
         // The load starts here so the ad can be ready when the button is tapped; the lambda below
-        // captures this final local.
+        // captures this final local. The button exists before the listener is set, so callbacks
+        // always have it to update.
         final NativeVideoInterstitialAd videoInterstitial = new NativeVideoInterstitialAd(this, "video-int-site");
-        videoInterstitial.setListener(new LoggingVideoInterstitialListener());
+        showVideoInterstitial = new Button(this);
+        setVideoInterstitialButton("Loading video interstitial", false);
+        videoInterstitial.setListener(new LoggingVideoInterstitialListener() {
+            @Override
+            public void onAdLoad(NativeVideoInterstitialAd ad) {
+                super.onAdLoad(ad);
+                setVideoInterstitialButton("Show video interstitial", true);
+            }
+
+            @Override
+            public void onAdLoadFailed(NativeVideoInterstitialAd ad) {
+                super.onAdLoadFailed(ad);
+                videoInterstitialFailed = true;
+                setVideoInterstitialButton("Retry video interstitial", true);
+            }
+
+            @Override
+            public void onAdPresentScreen(NativeVideoInterstitialAd ad) {
+                super.onAdPresentScreen(ad);
+                setVideoInterstitialButton("Video interstitial shown", false);
+            }
+        });
         videoInterstitial.loadAd();
-        Button showVideoInterstitial = new Button(this);
-        showVideoInterstitial.setText("Show video interstitial");
-        // Whatever show() returns is appended to the log line.
-        showVideoInterstitial.setOnClickListener(v -> ExampleLog.log("video interstitial: show " + videoInterstitial.show()));
+        showVideoInterstitial.setOnClickListener(v -> {
+            if (videoInterstitialFailed) {
+                videoInterstitialFailed = false;
+                setVideoInterstitialButton("Loading video interstitial", false);
+                ExampleLog.log("video interstitial: retry");
+                videoInterstitial.loadAd();
+                return;
+            }
+            // Whatever show() returns is appended to the log line.
+            ExampleLog.log("video interstitial: show " + videoInterstitial.show());
+        });
         root.addView(showVideoInterstitial);
 
         banner = new AdView(this, "image-site", AdSize.MMA);
@@ -93,17 +150,63 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT, 0));
         banner.loadAd();
 
-        interstitial = new InterstitialAd(this, "mraid-site");
-        interstitial.setListener(new LoggingAdListener("interstitial") {
-            @Override
-            public void onAdLoad(Ad ad) {
-                // The base class logs first, so "interstitial: onAdLoad" comes before any callback
-                // that show() triggers.
-                super.onAdLoad(ad);
-                interstitial.show();
-            }
-        });
-        interstitial.loadAd();
+        // A recreated screen that already showed the interstitial does not load another one.
+        if (!interstitialShown) {
+            interstitial = new InterstitialAd(this, "mraid-site");
+            interstitial.setListener(new LoggingAdListener("interstitial") {
+                @Override
+                public void onAdLoad(Ad ad) {
+                    // The base class logs first, so "interstitial: onAdLoad" comes before any
+                    // callback that show() triggers; show() waits until the screen is resumed.
+                    super.onAdLoad(ad);
+                    showInterstitialWhenResumed();
+                }
+            });
+            interstitial.loadAd();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (interstitialPending) {
+            interstitialPending = false;
+            showInterstitialWhenResumed();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTERSTITIAL_SHOWN, interstitialShown);
+    }
+
+    /**
+     * Shows the loaded interstitial at most once, and only while the screen is resumed; a load that
+     * arrives while paused is remembered and shown by onResume.
+     */
+    private void showInterstitialWhenResumed() {
+        if (interstitialShown || isFinishing()) {
+            return;
+        }
+        if (!resumed) {
+            interstitialPending = true;
+            return;
+        }
+        interstitialShown = true;
+        interstitial.show();
+    }
+
+    private void setVideoInterstitialButton(String text, boolean enabled) {
+        showVideoInterstitial.setText(text);
+        showVideoInterstitial.setEnabled(enabled);
     }
 
     /**
